The disk cache only trims itself to its own configured maximum. An app that is short of storage should be able to shrink the cache to a smaller size on demand, keeping recently used entries. A larger requested size must not loosen the configured maximum.

`trimDiskCache()` is private and takes no argument, and its loop stops when `age <= MAX_AGE_MILLIS && currentSize <= maxSize`. The size target is therefore always `maxSize`. Code that owns a cache has no way to say that, for the moment, a smaller footprint is enough. The trimming logic already does what is needed, and only its size target is fixed.

I make that target a parameter, `sizeLimit`, with `maxSize` as its default, so a call without an argument keeps today's limit. A new public `trimToSize` passes the caller's value. The alternative is a second eviction loop for this purpose, but it would repeat the age rule and the per-file deletion, and the two could drift apart. `trimToSize` takes the cache-wide write lock, so that a manual trim and another trim under the same lock do not count and delete the same files at once. It does its file work on the calling thread, which the comment has to say, because callers probably want to keep it off the main thread.

Take six recently used files of 10 MB each and a `maxSize` of 100 MB. Under the present condition the loop breaks at the first file, since 60 MB is within 100 MB. With `trimToSize` given 20 MB, the loop deletes four files and breaks when `currentSize` reaches 20 MB. Given 500 MB, `coerceAtMost(maxSize)` brings the limit back to 100 MB and nothing is deleted. Without that cap, a large argument could leave a cache above its own maximum after a trim.

The age half of the condition stays, so a manual trim also deletes files older than `MAX_AGE_MILLIS`, even when the size already fits. A limit of zero removes every file that has content. Tests should pin down that the least recently accessed files go first, that an oversized argument behaves like `maxSize`, and that an expired file goes even under a generous limit. `ParcelableDiskCache` extends this class and inherits the method; the constructor it calls does not change.

@@ -215,9 +215,20 @@
     }
 
     /**
-     * Trim disk cache with maximum age limit
-     */
-    private fun trimDiskCache() {
+     * Trim disk cache to at most maxBytes, least recently accessed files first. Files over the
+     * age limit are removed too. A value above the configured maximum counts as that maximum.
+     * The files are deleted on the calling thread.
+     */
+    fun trimToSize(maxBytes: Long) {
+        lock.write {
+            trimDiskCache(maxBytes.coerceAtMost(maxSize))
+        }
+    }
+
+    /**
+     * Trim disk cache with maximum age limit and the given size limit in bytes
+     */
+    private fun trimDiskCache(sizeLimit: Long = maxSize) {
         try {
             val dir = cacheDirectory ?: return
 
@@ -248,7 +259,7 @@
                 val age = now - cacheFile.lastAccessTime
 
                 // Stop condition: Both age and size are acceptable
-                if (age <= MAX_AGE_MILLIS && currentSize <= maxSize) {
+                if (age <= MAX_AGE_MILLIS && currentSize <= sizeLimit) {
                     break // Exit the loop, nothing more to trim
                 }
 
